The password change form spells out the same steps three times to read its old, new and repeated entries. How an entry is cleaned up before sending should be stated once, so the three can't drift apart and make matching passwords differ. What gets sent for any input must stay exactly as it is.

On each submit tap the handler reads psw, newpsw and againnewpsw, and for each one writes out the full getText().toString().trim() chain before passing the results to usersEditPwd. The comment above the first line describes trimming for all three, but nothing ties them together. If someone later changes how one entry is read and misses another, the new password and its repetition could reach the presenter in different forms although the user typed the same thing twice. The handler does no comparison of its own, so it would not notice.

I want the rule in one small private method that takes an EditText and returns its trimmed text, with the explanation moved there. The handler keeps its three named locals, because oldPassword, newPassword and newPasswordTwice make the argument order of usersEditPwd easy to check. Looping over the fields or collecting them in an array would remove a little more text but lose those names, which is a poor trade for three values. The method uses no state of the screen, so it can be static. The fields themselves stay as they are, since the view binding class assigns and clears psw directly.

Behaviour does not move. With " abc " in psw, the present line gives "abc", and the new call gives "abc" through the same chain. With only spaces in newpsw, both give an empty string, which still goes on to the presenter. Spaces inside an entry survive in both, so "a b" stays "a b". The reads also keep their order and still happen at tap time, so text typed after the screen opens is picked up as before.

A test should fill the three fields with distinct padded values, tap submit, and check that usersEditPwd receives the token and then the trimmed old, new and repeated values in that order. Distinct values matter because the likeliest slip here is passing the wrong field to the shared method.

@@ -49,14 +49,22 @@
     public void initEvent() {
         super.initEvent();
         throttledClicks(nextButton).subscribe(aVoid -> {
-            // Each entry is trimmed, so a value typed as " abc " is sent as "abc".
-            String oldPassword = psw.getText().toString().trim();
-            String newPassword = newpsw.getText().toString().trim();
-            String newPasswordTwice = againnewpsw.getText().toString().trim();
+            String oldPassword = trimmedText(psw);
+            String newPassword = trimmedText(newpsw);
+            String newPasswordTwice = trimmedText(againnewpsw);
             // Any check that the two new entries match, or that the old one is right, is left to
             // the presenter and server; nothing is compared here.
             mPresenter.usersEditPwd(token,oldPassword,newPassword,newPasswordTwice);
         });
+    }
+
+    /**
+     * Reads one password field for sending. The entry is trimmed, so a value typed as " abc "
+     * is sent as "abc". All three fields go through here, so the new password and its
+     * repetition are always treated alike.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
